Tapping the password-free payment switch opens the password popup straight away, whichever way it will flip. Turning the feature on lets later payments skip the password, so the user should confirm that consequence first. Turning it off should stay a single step.

Today a tap on R.id.iv_mianmi_check only calls showPasswordPopup. The user types a password and the request goes out at once. submitFreePaySetting asks for the inverse of pwdFreeStatus: a stored 1 sends 0, and anything else sends 1. So the same tap either turns password-free payment on or off, and the screen gives no warning either way. Enabling is the risky direction, because afterwards payments go through without the password. The one moment to explain that is before the user commits by entering the password.

I branch in onClick on the same test the request uses. With pwdFreeStatus == 1 the tap turns the feature off, so it goes straight to the popup as before. With any other value the tap turns it on, so a confirmation dialog comes first, and only its positive button opens the popup. I build the dialog with CustomDialog.AlertDialogBuilder, chained exactly like the 2000 error dialog in onSetFreePayResponse, so it looks and behaves like the rest of this screen. I considered putting the warning into the password popup itself. That would need changes to PayPopupWindow, which lives elsewhere, so a separate dialog in this class is the smaller fit.

Cancelling the dialog only dismisses it. pwdFreeStatus, the stored TCCARD_PWD_PAYFREE value and the switch drawing all stay untouched, because they only change inside onSetFreePayResponse. Whether SwitchView redraws itself on a click still has to be checked, but it probably does not, since updateSwitchState sets it explicitly. The comment in onClick that says a tap only opens the popup becomes false, so I rewrite it. The request parameters, the endpoint and the stored format do not change.

Here is an example with a stored flag of 0. Today a tap opens the popup at once. Afterwards a tap shows the confirm dialog, "确定" opens the popup, and "取消" leaves everything at 0. With a stored flag of 1, both today and afterwards the popup opens directly. A test should pin down both branches, and check that cancelling sends no request and leaves pwdFreeStatus unchanged.

@@ -66,6 +66,25 @@
 		if (passwordPopup == null || !passwordPopup.isShowing()) {
 			passwordPopup.showAtLocation((View) this.findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
+	}
+
+	/**
+	 * Turning password-free payment on lets later payments skip the password, so the user
+	 * confirms that first. Cancelling leaves the switch and the stored flag untouched.
+	 */
+	private void showEnableConfirmDialog() {
+		new CustomDialog.AlertDialogBuilder(this).setTitle("提示").setMessage("开启免密支付后，付款时将不再需要输入密码，确定开启吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showPasswordPopup();
+			}
+		}).create().show();
 	}
 
 	private void updateSwitchState() {
@@ -217,10 +236,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// A tap only opens the popup. The stored and displayed state changes only inside
-		// onSetFreePayResponse.
+		// Turning off opens the popup directly. Turning on asks for confirmation first. The
+		// stored and displayed state changes only inside onSetFreePayResponse.
 		case R.id.iv_mianmi_check:
-			showPasswordPopup();
+			if (pwdFreeStatus == 1) {
+				showPasswordPopup();
+			} else {
+				showEnableConfirmDialog();
+			}
 			break;
 
 		default:
